The contact list adapter puts all of a row's work into its bind step. It casts every holder it gets back to its own type. It re-applies the invite label and hides the send button and status icon on every bind, though these never change. It also makes a new click listener each time a row scrolls into view. This makes the adapter harder to read than it should be. Please restructure it so each row is set up once when created and binding only fills in the contact's details. Behaviour should stay as it is: same label, same hidden controls, and a tap anywhere on a row still sends the invite for the contact it shows.

Right now the adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates its own nested ViewHolder. As a result, onBindViewHolder starts by casting the holder it receives to that nested type. Then it does everything a row needs in one long block. It sets the name and number, chooses between the contact's photo and a default avatar picked from the phone number, sets the invite label on btn_oprate, hides btn_send and status, and attaches a fresh anonymous click listener to itemView that sends an invite for the captured contact.

Several of those steps do not depend on the position at all. The label text comes from context.getString(R.string.invite), which is the same for every row. The two visibility calls always set View.GONE. Nothing in the adapter ever makes those views visible again. Repeating them on every bind is only noise, and it hides the part of the bind that actually varies: the name, the number and the picture.

The click listener has the same problem. Each bind allocates a new anonymous View.OnClickListener that closes over the final local contact. The listener does nothing position-specific except read that one contact. So the row only needs to know which contact it currently shows, and a single listener created with the holder can read it from there.

My plan is to make the adapter generic over its own holder, so it extends RecyclerView.Adapter<ContactAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder, onBindViewHolder can take ViewHolder, and the cast goes away. The ViewHolder's simple name already resolves to the nested class inside the adapter, as the existing new ViewHolder(view) shows. ItemListActivity only constructs the adapter with a context and calls setContacts, so neither the constructor nor setContacts needs to change. A RecyclerView accepts an adapter of any holder type, so the narrower type parameter breaks nothing for that caller.

The fixed setup moves into the ViewHolder constructor, right after ButterKnife.bind. The constructor sets the invite label, hides btn_send and status, and attaches one click listener to itemView. The holder is a static class and has no access to the adapter's context. So I pass the label string in from onCreateViewHolder, where context.getString(R.string.invite) is still evaluated with the same context as before. This keeps the label identical. An alternative is to read it from itemView.getContext(), but then the holder would quietly depend on which context inflated the view. Passing the string in keeps the holder free of that dependency.

The part that varies goes into a bind(Contact) method on the holder. It sets the name and number and picks the avatar exactly as the present code does. If contact.getPhoto() is null, it uses AvatarUtils.getDefaultAvatar(contact.getPhoneNo()). Otherwise it uses setImageBitmap. It also records the contact in a private field that the click listener reads. The adapter's onBindViewHolder keeps its guard against a null list, with the existing comment, and then just calls holder.bind(contacts.get(position)).

The null-contact case needs care. Today a null element makes the bind return before anything is touched. The row keeps whatever text, picture and listener it had from its previous use. In bind, I return on a null contact before assigning the field. That keeps the same result: the recycled row still shows and still invites the contact it showed before. I considered clearing the field instead, but that would change what a tap does on such a row, and the task asks for none of that.

One small difference comes from attaching the listener at creation rather than at first bind. Between creation and the first successful bind, the holder has a listener but no contact. So the listener checks for a null contact and does nothing in that case. In practice, RecyclerView binds a holder before showing it, so users never reach that window. The check only keeps the listener safe in principle. Calling setOnClickListener makes the row clickable slightly earlier, at creation instead of at first bind, but the row is not on screen in between.

As an example, take a list with one contact named Ana, number 555, and no photo, bound at position 0. Under the present lines, the bind casts the holder, sets "Ana" and "555", sets the default avatar for "555", sets the invite label, sets both views GONE, and installs a new listener that invites 555. Under the new lines, the label and GONE states are already in place from creation. The bind sets "Ana", "555" and the avatar for "555", and stores Ana as the holder's contact. A tap invites 555 with the account's invite code, the same as before.

Now suppose that holder is recycled for position 3, where the list holds null. Under both versions the row keeps showing Ana's details. A tap still invites 555, because the null contact makes the bind return before anything, including the stored contact, is replaced. If position 3 later holds Bob with number 777 and a photo, the new bind stores Bob and sets his bitmap. The same listener then invites 777 with no new listener created.

Nothing else in the file has to change. The class comment still holds: rows are still labelled as invites, a tap anywhere sends the invite with the code from AccountManager, and setContacts still only swaps the reference without notifying. The comments about the shared friend_item layout and about the click covering the whole row move with the code they describe. No import changes are needed: Context, AvatarUtils, InviteUtils, AccountManager and Contact are all still used.

A test should pin down a few things. First, a freshly created holder already shows the invite label and has btn_send and status set to GONE. Second, binding a contact without a photo sets the default avatar for its number, and binding one with a photo sets the bitmap. Third, a tap after binding invites that contact's number. Fourth, binding a null contact after a real one leaves the previous contact's details and invite target in place. Finally, a tap on a holder that was never bound sends nothing.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     private ArrayList<Contact> contacts;
 
@@ -49,51 +49,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.friend_item, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, this.context.getString(R.string.invite));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list gives a count of zero, so this guard matters only if the list is cleared
         // between the count and the bind.
         if (contacts == null) {
             return;
         }
 
-        final Contact contact = contacts.get(position);
-        if(contact == null){
-            return;
-        }
-
-        viewHolder.tvUsername.setText(contact.getName());
-        viewHolder.tvContactname.setText(contact.getPhoneNo());
-
-        // A contact with no photo gets a default avatar picked from its phone number.
-        if (contact.getPhoto() == null) {
-            viewHolder.headerImage.setImageResource(AvatarUtils.getDefaultAvatar(contact.getPhoneNo()));
-        } else {
-            viewHolder.headerImage.setImageBitmap(contact.getPhoto());
-        }
-        // Each row shows only the invite label; the send button and status icon are hidden because
-        // friend_item is a shared layout.
-        viewHolder.btn_oprate.setText(this.context.getString(R.string.invite));
-        viewHolder.btn_send.setVisibility(View.GONE);
-        viewHolder.status.setVisibility(View.GONE);
-
-        // The click goes on the whole row rather than on btn_oprate, so a tap anywhere sends the
-        // invite.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InviteUtils.sendInvite(contact.getPhoneNo(), AccountManager.getInstance().getInviteCode());
-            }
-        });
-
+        holder.bind(contacts.get(position));
     }
 
 
@@ -117,10 +87,52 @@
         @BindView(R.id.photo)
         ImageView headerImage;
 
+        // The contact this row shows; the click listener reads it, so it is set only by bind.
+        private Contact contact;
 
-        ViewHolder(View view) {
+
+        ViewHolder(View view, String inviteLabel) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Each row shows only the invite label; the send button and status icon are hidden
+            // because friend_item is a shared layout.
+            btn_oprate.setText(inviteLabel);
+            btn_send.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+
+            // The click goes on the whole row rather than on btn_oprate, so a tap anywhere sends
+            // the invite for the contact the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contact == null) {
+                        return;
+                    }
+                    InviteUtils.sendInvite(contact.getPhoneNo(), AccountManager.getInstance().getInviteCode());
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the contact's details. A null contact leaves the row, and the
+         * contact its click invites, as they were.
+         */
+        void bind(Contact contact) {
+            if (contact == null) {
+                return;
+            }
+            this.contact = contact;
+
+            tvUsername.setText(contact.getName());
+            tvContactname.setText(contact.getPhoneNo());
+
+            // A contact with no photo gets a default avatar picked from its phone number.
+            if (contact.getPhoto() == null) {
+                headerImage.setImageResource(AvatarUtils.getDefaultAvatar(contact.getPhoneNo()));
+            } else {
+                headerImage.setImageBitmap(contact.getPhoto());
+            }
         }
 
 
